The mod's own creative tab leaves out every item the mod places in vanilla tabs. The combat weapons, six spawn eggs, the dimension item and the potato never show up there, and that includes the dragon sword used as the tab's icon. Players who open the mod tab to find everything the mod adds miss a good part of it. The mod tab should list those items as well, after its current entries. The vanilla tabs should keep their contents and order. Each item should still be listed once in the source, so the two places cannot drift apart.

Right now the tab class fills two kinds of target. The mod tab's displayItems callback accepts a fixed run of 23 entries, from the SUMMONSER block item through ARCH. buildTabContentsVanilla compares the event's tab key against four vanilla constants and accepts a separate set of items in each branch: eight in COMBAT, six spawn eggs in SPAWN_EGGS, WEIRDDIMENSION in TOOLS_AND_UTILITIES and POTATO in FOOD_AND_DRINKS. The two sets do not overlap, so none of those sixteen items appears in the mod tab. DRAGON_SWORD is the clearest case. The tab's icon supplier builds its stack, but the tab that shows that icon does not contain the sword.

The obvious fix is to copy the sixteen accept lines into displayItems. That gives two hand-kept lists of the same items, and the next weapon added to one would easily be forgotten in the other. Moving the items out of the vanilla tabs and into the mod tab alone is also wrong. The vanilla placement is deliberate, since the event handler exists only to do it. So I want each group defined once and used by both builders.

I'll give the class four small private methods, combatItems, spawnEggItems, toolItems and foodItems. Each returns an Item array built from the same holders in the same order the branches use today. A fifth helper, acceptAll, takes a CreativeModeTab.Output and an array and accepts each element. The displayItems callback's tabData is already a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that interface too, which is why the existing tabData.accept calls on the event compile. One helper therefore serves both callers. Each vanilla branch collapses to a single acceptAll call. The displayItems callback gains four acceptAll calls after the ARCH entry.

I'm using arrays instead of java.util.List because the only new import needed is net.minecraft.world.item.Item. The helpers call get() on the holders, which means they must run only while tabs are being built. That matches today's code, where every get() already sits inside a callback, as the class's header comment requires. Because they are methods and not static fields, nothing is dereferenced at class initialisation. That matters because REGISTRY is a static field of this class, and it is registered on the mod bus before items exist.

Here is the example. Today the mod tab yields 23 entries, and the first item stack is the SUMMONSER block's item. With the change it yields 23 + 8 + 6 + 1 + 1 = 39 entries. The first 23 are unchanged. Position 24 is DRAGON_SWORD, followed by BOUNCE_BLADE through SIDEPROJ_4, then SLIMYSLIME_SPAWN_EGG through ENDERSHEILD_SPAWN_EGG, then WEIRDDIMENSION, then POTATO. For the COMBAT tab key, the event gets DRAGON_SWORD, BOUNCE_BLADE, KRONOSSCYTHE, OP and SIDEPROJ_1 to SIDEPROJ_4 before and after, in the same order. A tab key matching none of the branches, including the mod tab's own key, still falls through with nothing added.

There is one edge case in the mod tab's search bar and the global search tab. Items now sit in two tabs, each accepted with the default visibility. The vanilla search contents are probably gathered into a set that removes duplicate stacks, so a spawn egg should appear once in search. This still has to be checked in game. The icon supplier is untouched, so the existing test that compares the icon item with DRAGON_SWORD keeps passing.

Two comments become false and need mending. The REGISTRY javadoc says items added to vanilla tabs go through buildTabContentsVanilla "instead", which implies they are absent from the mod tab. The RGPMCSMOD javadoc says the listing order is the order of the accept calls below, and that no longer covers the appended groups. I'll reword both. The header's remark that further items are added to four vanilla tabs stays true, and the remark on the else-if chain is unaffected.

A test should build the mod tab's display items and check three things: the list contains DRAGON_SWORD, the first 23 entries keep their current order, and the combat group follows directly after ARCH. A second case can fire the contents event for the COMBAT key and assert the eight accepted items in order. That pins down that the refactor leaves the vanilla tab unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,15 +23,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RgpmcsModModTabs {
 	/**
-	 * Holds only the mod's own tab; items added to vanilla tabs go through buildTabContentsVanilla
-	 * instead.
+	 * Holds only the mod's own tab; items added to vanilla tabs go through buildTabContentsVanilla,
+	 * and the mod tab lists those same items as well.
 	 * The icon supplier is evaluated lazily, so DRAGON_SWORD is resolved only once items exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rgpmcs_mod");
 	/**
 	 * The displayItems callback sets the tab's listing order, which is the order of the accept
-	 * calls below. Blocks are added through asItem, so each of these blocks needs a registered
-	 * block item.
+	 * calls below, followed by the combat, spawn egg, tool and food groups that also go into vanilla
+	 * tabs. Blocks are added through asItem, so each of these blocks needs a registered block item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RGPMCSMOD = REGISTRY.register("rgpmcsmod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rgpmcs_mod.rgpmcsmod")).icon(() -> new ItemStack(RgpmcsModModItems.DRAGON_SWORD.get())).displayItems((parameters, tabData) -> {
@@ -57,6 +58,10 @@
 				tabData.accept(RgpmcsModModItems.SKULK.get());
 				tabData.accept(RgpmcsModModItems.ENDERSUMMON.get());
 				tabData.accept(RgpmcsModModItems.ARCH.get());
+				acceptAll(tabData, combatItems());
+				acceptAll(tabData, spawnEggItems());
+				acceptAll(tabData, toolItems());
+				acceptAll(tabData, foodItems());
 			}).withSearchBar().build());
 
 	/**
@@ -67,25 +72,38 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference against the vanilla tab constants.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RgpmcsModModItems.DRAGON_SWORD.get());
-			tabData.accept(RgpmcsModModItems.BOUNCE_BLADE.get());
-			tabData.accept(RgpmcsModModItems.KRONOSSCYTHE.get());
-			tabData.accept(RgpmcsModModItems.OP.get());
-			tabData.accept(RgpmcsModModItems.SIDEPROJ_1.get());
-			tabData.accept(RgpmcsModModItems.SIDEPROJ_2.get());
-			tabData.accept(RgpmcsModModItems.SIDEPROJ_3.get());
-			tabData.accept(RgpmcsModModItems.SIDEPROJ_4.get());
+			acceptAll(tabData, combatItems());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RgpmcsModModItems.SLIMYSLIME_SPAWN_EGG.get());
-			tabData.accept(RgpmcsModModItems.DIMENSIONGUARD_SPAWN_EGG.get());
-			tabData.accept(RgpmcsModModItems.THE_MUMMY_SPAWN_EGG.get());
-			tabData.accept(RgpmcsModModItems.OPGOD_SPAWN_EGG.get());
-			tabData.accept(RgpmcsModModItems.TECHNOBOT_SPAWN_EGG.get());
-			tabData.accept(RgpmcsModModItems.ENDERSHEILD_SPAWN_EGG.get());
+			acceptAll(tabData, spawnEggItems());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RgpmcsModModItems.WEIRDDIMENSION.get());
+			acceptAll(tabData, toolItems());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(RgpmcsModModItems.POTATO.get());
+			acceptAll(tabData, foodItems());
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, Item[] items) {
+		for (Item item : items) {
+			output.accept(item);
+		}
+	}
+
+	// Item groups shared by the mod tab and the vanilla tabs; holders are resolved only when called.
+	private static Item[] combatItems() {
+		return new Item[]{RgpmcsModModItems.DRAGON_SWORD.get(), RgpmcsModModItems.BOUNCE_BLADE.get(), RgpmcsModModItems.KRONOSSCYTHE.get(), RgpmcsModModItems.OP.get(),
+				RgpmcsModModItems.SIDEPROJ_1.get(), RgpmcsModModItems.SIDEPROJ_2.get(), RgpmcsModModItems.SIDEPROJ_3.get(), RgpmcsModModItems.SIDEPROJ_4.get()};
+	}
+
+	private static Item[] spawnEggItems() {
+		return new Item[]{RgpmcsModModItems.SLIMYSLIME_SPAWN_EGG.get(), RgpmcsModModItems.DIMENSIONGUARD_SPAWN_EGG.get(), RgpmcsModModItems.THE_MUMMY_SPAWN_EGG.get(),
+				RgpmcsModModItems.OPGOD_SPAWN_EGG.get(), RgpmcsModModItems.TECHNOBOT_SPAWN_EGG.get(), RgpmcsModModItems.ENDERSHEILD_SPAWN_EGG.get()};
+	}
+
+	private static Item[] toolItems() {
+		return new Item[]{RgpmcsModModItems.WEIRDDIMENSION.get()};
+	}
+
+	private static Item[] foodItems() {
+		return new Item[]{RgpmcsModModItems.POTATO.get()};
+	}
 }
